Assessment and webinar windows are wrong on days when the event's time zone changes its clocks. A 09:30 start in New York on the spring change day opens at 10:30, a late webinar can be listed under the following day, and a day whose midnight is skipped makes the conversion fail. Converting items of two events at once can also mix up their zones.

Windows should follow the event's local clock, independently of other conversions. Availability and date texts should show the configured start and days in the current device language. Ordinary days and the 30-minute webinar margin stay as they are.

Both conversions build their window the same way. They re-zone `assessmentDateFormatter`, parse the date as midnight in the event zone, and then call `plusHours` and `plusMinutes` on the resulting `DateTime` with the fields of the "HH:mm" time. The code therefore treats "09:30" as nine and a half hours elapsed since midnight. That equals the clock time only on days with no clock change between midnight and the start.

Take `timeZoneName` "America/New_York", start date "2024-03-10T00:00:00" and start time "09:30". Clocks there jump from 02:00 to 03:00 that morning. Midnight is 05:00 UTC, and nine and a half elapsed hours later it is 14:30 UTC, which New York clocks show as 10:30. At 09:45 local time, `toAssessmentItem` still sets `status_unavailable` and `canLaunch = false`. In autumn the error runs the other way, and the same start time on 2024-11-03 opens the assessment at 08:30.

The webinar message suffers as well, because it formats the computed instants. With start and end dates of 2024-03-10, a start of "23:00" and an end of "23:30", the instants land at 00:00 and 00:30 on March 11. The text then reads "Monday, March 11, 2024" in English, next to the raw "23:00 to 23:30" in the parentheses. With the right instants the day is Sunday, March 10, which is what the API sent.

A harsher case is a zone that changes its clocks at midnight itself, as Sao Paulo did on 2018-11-04. There `parseDateTime` is asked for a midnight that does not exist, and Joda throws an `IllegalInstantException`, even if the configured start is "09:00" and perfectly valid. The item cannot be converted at all.

The second weakness is the shared state. `assessmentDateFormatter` is a top-level `var` that each call overwrites and then reads back for the two parses. If a Berlin event is converted on another thread between a New York assignment and its parse, the New York dates are read as Berlin midnights. On a June day that moves the window six hours early. `eventWebinarDareFormatter` has the same problem, since its `timeZone` is set per call and `SimpleDateFormat` is not safe for concurrent use anyway. Whether callers really convert in parallel still has to be checked, but nothing in these lines prevents it.

I keep the local clock and the instant as two separate things. `EventWindow` first reads each date and time into a `LocalDateTime`, which has no zone, so adding nine hours and thirty minutes to midnight always gives 09:30. Only then is that clock value resolved in the event zone to get the `DateTime` used for comparison. For the New York example the start becomes 13:30 UTC, so at 09:45 local time the assessment is open.

I considered keeping the `DateTime` arithmetic and using `withTime` on the parsed midnight instead. That would correct the spring and autumn cases, but it would still parse midnight in the zone first, so the skipped midnight would keep throwing. Using a local variable for the re-zoned formatter would remove the race but leave the wrong hours. Going through `LocalDateTime` solves all of it, and the date formatter never needs a zone, so it can be a plain `val`.

Two kinds of local time need a decision. A start inside the skipped hour, such as "02:30" on 2024-03-10, has no instant, and `LocalDateTime.toDateTime` would throw. I check `isLocalDateTimeGap` and use the lenient `convertLocalToUTC`, which gives 03:30 after the change. That is also what the present arithmetic yields for this input, so the case keeps its result. A time that occurs twice in autumn resolves to its first occurrence through `withEarlierOffsetAtOverlap`, which again matches counting hours from midnight.

The comparisons have to keep their exact bounds. The assessment is unavailable only when now is before the start and expired only when now is after the end, so both end instants count as inside. The webinar check is strict on both sides of a window widened by 30 minutes. I therefore give the window three small checks instead of one shared "is open" test, which would quietly move one of these limits. The current time can simply be `DateTime()`, because `isBefore` and `isAfter` compare instants and ignore the zone.

The availability text currently takes a separate route: it parses the start date with `getDateFormat()`, adds `getAssessmentTime`, and formats the sum in UTC. `getDateFormat()` comes from the events package and probably works in UTC, in which case the text already shows the configured start. If it does not, the text is shifted by that formatter's zone. Formatting the window's start clock removes this dependency, and the text and the window then rest on the same value. For the New York example it reads "10 Mar 2024 09:30 America/New_York" in English.

Texts are formatted from the clock values and not from the instants, with UTC used only as a neutral zone that has no clock changes. I stay with `SimpleDateFormat` here instead of a Joda formatter, because Joda would probably not use the native digits of some locales as the present output does. A new formatter per call avoids sharing. It also means the locale is read at each conversion instead of once when the top-level properties are initialised, so a changed device language shows up in these two texts immediately.

`assessmentUnavailableFormatter` and `getAssessmentTime` are public, so other files may rely on them, and I leave both in place with the same behaviour. The formatter's comment refers to an offset added in `toAssessmentItem`, which stops being true and needs new wording. Its pattern moves into a constant that the conversion uses too. The file header also describes formatters that keep the zone of the last call, so that passage has to change.

The dates and times reach the Joda parsers directly today, and some of these model fields may be nullable. I declare the window's parameters as `String?` and hand them on unchanged, so the conversions accept the same field types as before. A missing value still fails in the parser as it does now. `timeZoneName` already goes to `parseEventTimeZoneValue`, and that lookup remains the only place where the zone is determined.

Tests can fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed`. They should pin the 09:30 New York start on both change days just before, at and just after the opening instant, together with the skipped 02:30 start and the Sao Paulo midnight. For webinars they should cover the 23:00 case with its Sunday label, a range over two days, and the limits exactly 30 minutes outside the window, where the link must stay unavailable. An ordinary day in two different zones, converted alternately, should give each event its own window.

@@ -3,9 +3,9 @@
  * tracking records, resources, event assessments and webinars, podcasts, group roots and forum
  * threads. Raw server status strings are first normalised by TITLE_STATUS.getTitleStatus, then
  * mapped to a progress value, a label resource and a colour resource. The assessment and webinar
- * conversions share top-level formatters declared further down. assessmentDateFormatter is a var
- * that each of them re-zones before parsing, and the webinar conversion sets the zone on its date
- * formatter before formatting, so each formatter keeps the zone of the last call.
+ * conversions read their dates through EventWindow, declared further down. Each window resolves
+ * its clock times in the zone of its own event and changes no shared formatter, so a conversion
+ * never depends on the one that ran before it.
  */
 package com.nornetor.alcon.utils
 
@@ -48,6 +48,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -257,48 +258,35 @@
     resourceItem.progress = getProgressByStatus(status)
     resourceItem.status = getStatusLabelIdByStatus(status)
     resourceItem.statusColor = getStatusColorIdByStatus(status)
-    // The zone comes from the event's own zone name. Re-zoning the shared formatter makes the
-    // start and end dates parse as midnight in that zone; the formatter then keeps this zone for
-    // the next caller.
-    val zone: DateTimeZone = parseEventTimeZoneValue(timeZoneName)
-    assessmentDateFormatter = assessmentDateFormatter.withZone(zone)
-    val eventStartTime = timeFormatter.parseLocalTime(assessmentStartTime)
-    val eventEndTime =  timeFormatter.parseLocalTime(assessmentEndTime)
-    // The window start is the start date's midnight plus the hours and minutes of the "HH:mm"
-    // start time. A start time of "09:30" adds 9 hours and 30 minutes.
-    val eventStartDateTime= assessmentDateFormatter.parseDateTime(assessmentStartDate)
-        .plusHours(eventStartTime.hourOfDay)
-        .plusMinutes(eventStartTime.minuteOfHour)
-    val eventEndDateTIme = assessmentDateFormatter.parseDateTime(assessmentEndDate)
-        .plusHours(eventEndTime.hourOfDay)
-        .plusMinutes(eventEndTime.minuteOfHour)
-
-    // The current instant in the event zone is compared against the window. Being before the start
-    // makes the assessment unavailable, and being after the end makes it expired. Both checks run
-    // in order, so the later one overwrites the label.
-    val serverTime = DateTime(zone)
+    // The window is read in the event's own zone. A start time of "09:30" opens it when clocks in
+    // that zone show 09:30, also on a day on which they are changed.
+    val window = EventWindow(
+        timeZoneName,
+        assessmentStartDate,
+        assessmentStartTime,
+        assessmentEndDate,
+        assessmentEndTime
+    )
+
+    // The current instant is compared against the window. Being before the start makes the
+    // assessment unavailable, and being after the end makes it expired. Both checks run in order,
+    // so the later one overwrites the label.
+    val serverTime = DateTime()
     resourceItem.canLaunch = true
     resourceItem.status = getStatusLabelIdByStatus(status)
 
     // if event is not yet started
-    if (serverTime.isBefore(eventStartDateTime)) {
+    if (window.isUpcoming(serverTime)) {
         resourceItem.status = R.string.status_unavailable
         resourceItem.canLaunch = false
         resourceItem.unavailableLabelRes = R.string.event_details_assessments_available
-        // The start date's millis are shifted by the start time, read as a UTC offset from
-        // midnight ("09:30" adds 34,200,000 ms). The result is formatted by the UTC formatter, and
-        // the zone name is appended as plain text.
-        val eventAvailableDate = getDateFormat()
-            .parse(assessmentStartDate)
-            ?.apply {
-                time += getAssessmentTime(assessmentStartTime)
-            }?.let {
-                assessmentUnavailableFormatter.format(it)
-            }
+        // The text shows the configured start clock that the window is built from, and the zone
+        // name is appended as plain text.
+        val eventAvailableDate = window.startClock.formatClock(ASSESSMENT_AVAILABLE_PATTERN)
         resourceItem.unavailableValue = "$eventAvailableDate $timeZoneName"
     }
     // if event is expired
-    if (serverTime.isAfter(eventEndDateTIme)) {
+    if (window.hasEnded(serverTime)) {
         resourceItem.status = R.string.status_expired
         resourceItem.canLaunch = false
     }
@@ -331,39 +319,118 @@
 }
 
 /**
- * Builds the webinar's start and end instants the same way as assessments, using the caller's zone
- * name instead of a field. It then sets link availability and a readable date range.
+ * The period in which an event item is open. The API sends each end as a date and an "HH:mm" time
+ * that belong to the event's zone. startClock and endClock hold these values as local clock times
+ * without a zone, and texts are made from them. start and end are the instants at which clocks in
+ * the zone show those values, and the current time is compared with them.
+ */
+private class EventWindow(
+    timeZoneName: String,
+    startDate: String?,
+    startTime: String?,
+    endDate: String?,
+    endTime: String?
+) {
+    val startClock: LocalDateTime = parseEventClock(startDate, startTime)
+    val endClock: LocalDateTime = parseEventClock(endDate, endTime)
+
+    private val start: DateTime
+    private val end: DateTime
+
+    init {
+        val zone = parseEventTimeZoneValue(timeZoneName)
+        start = startClock.resolveIn(zone)
+        end = endClock.resolveIn(zone)
+    }
+
+    /**
+     * The start instant itself already belongs to the window.
+     */
+    fun isUpcoming(now: DateTime): Boolean = now.isBefore(start)
+
+    /**
+     * The end instant itself still belongs to the window.
+     */
+    fun hasEnded(now: DateTime): Boolean = now.isAfter(end)
+
+    /**
+     * Widens the window by marginMinutes on both sides. The two widened limits are excluded.
+     */
+    fun isOpenWithMargin(now: DateTime, marginMinutes: Int): Boolean {
+        return now.isAfter(start.minusMinutes(marginMinutes)) &&
+            now.isBefore(end.plusMinutes(marginMinutes))
+    }
+
+    /**
+     * Gives the start day, followed by " - " and the end day only when the two days differ.
+     */
+    fun formatDays(): String {
+        val startDay = startClock.formatClock(EVENT_DAY_PATTERN)
+        if (startClock.toLocalDate() == endClock.toLocalDate()) {
+            return startDay
+        }
+        return startDay + " - " + endClock.formatClock(EVENT_DAY_PATTERN)
+    }
+}
+
+/**
+ * Adds the hours and minutes of the time to the date. The sum is made on a local clock without a
+ * zone, so midnight plus "09:30" is 09:30 on every day of the year.
+ */
+private fun parseEventClock(date: String?, time: String?): LocalDateTime {
+    val clockTime = timeFormatter.parseLocalTime(time)
+    return assessmentDateFormatter.parseLocalDateTime(date)
+        .plusHours(clockTime.hourOfDay)
+        .plusMinutes(clockTime.minuteOfHour)
+}
+
+/**
+ * Finds the instant at which clocks in the zone show this local time. A time that occurs twice
+ * when clocks go back means its first occurrence.
+ */
+private fun LocalDateTime.resolveIn(zone: DateTimeZone): DateTime {
+    // A time skipped when clocks go forward has no instant, and toDateTime would throw. The lenient
+    // conversion moves it on by the skipped amount, so 02:30 becomes 03:30 for a one-hour change.
+    if (zone.isLocalDateTimeGap(this)) {
+        val localMillis = toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
+    return toDateTime(zone).withEarlierOffsetAtOverlap()
+}
+
+/**
+ * Prints the local clock value as it stands. UTC only serves as a zone without clock changes, and
+ * the formatter is created per call because SimpleDateFormat must not be shared between threads.
+ */
+private fun LocalDateTime.formatClock(pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(toDateTime(DateTimeZone.UTC).toDate())
+}
+
+/**
+ * Builds the webinar's window the same way as for assessments, using the caller's zone name
+ * instead of a field. It then sets link availability and a readable date range.
  */
 fun EventWebinarApiItem.toEventWebinar(timeZoneName : String): EventWebinarItem {
     val resourceItem = EventWebinarItem(
         this.scheduleID.toString(), this.externalLinkID.toString(), this.externalLinkLabel, this.externalLinkURL)
-    val zone: DateTimeZone = parseEventTimeZoneValue(timeZoneName)
-    assessmentDateFormatter = assessmentDateFormatter.withZone(zone)
-    val eventStartTime = timeFormatter.parseLocalTime( this.externalLinkStartTime)
-    val eventEndTime =  timeFormatter.parseLocalTime( this.externalLinkEndTime)
-    val eventStartDateTime= assessmentDateFormatter.parseDateTime( this.externalLinkStartDate)
-        .plusHours(eventStartTime.hourOfDay)
-        .plusMinutes(eventStartTime.minuteOfHour)
-    val eventEndDateTIme = assessmentDateFormatter.parseDateTime( this.externalLinkEndDate)
-        .plusHours(eventEndTime.hourOfDay)
-        .plusMinutes(eventEndTime.minuteOfHour)
-
-    val serverTime = DateTime(zone)
+    val window = EventWindow(
+        timeZoneName,
+        this.externalLinkStartDate,
+        this.externalLinkStartTime,
+        this.externalLinkEndDate,
+        this.externalLinkEndTime
+    )
+
     //we need to allow link click from 30min before event start until 30min after event end
-    if (serverTime.isAfter(eventStartDateTime.minusMinutes(30)) &&
-        serverTime.isBefore(eventEndDateTIme.plusMinutes(30)) ) {
+    if (window.isOpenWithMargin(DateTime(), WEBINAR_LINK_MARGIN_MINUTES)) {
         resourceItem.linkAvailable = true
     }
-    // The formatter's zone is set to the event zone so that the printed day matches the day the
-    // instants were built in.
-    eventWebinarDareFormatter.timeZone = zone.toTimeZone()
+    // The window gives one day or a range of two. The raw start and end times and the zone name
+    // follow in parentheses, for example " (09:00 to 10:30 UTC)".
     val dateBuilder = StringBuilder()
-    dateBuilder.append(eventWebinarDareFormatter.format(eventStartDateTime.millis))
-    // The end day is appended only when the local dates differ. The raw start and end times and
-    // the zone name follow in parentheses, for example " (09:00 to 10:30 UTC)".
-    if (eventStartDateTime.toLocalDate()!=eventEndDateTIme.toLocalDate()) {
-        dateBuilder.append(" - ").append(eventWebinarDareFormatter.format(eventEndDateTIme.millis))
-    }
+    dateBuilder.append(window.formatDays())
     dateBuilder.append(" ("+externalLinkStartTime+" to "+ externalLinkEndTime+" $timeZoneName)")
     resourceItem.dateMsg = dateBuilder.toString()
     resourceItem.linkUnavailableMsgRes = R.string.event_webinar_link_availability_message
@@ -380,10 +447,10 @@
 }
 
 /**
- * Formats in UTC, so the UTC-based offset added in toAssessmentItem shows up unchanged as the
- * displayed clock time.
- */
-val assessmentUnavailableFormatter = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).apply {
+ * Formats in UTC, so a UTC date with an offset from getAssessmentTime added to it shows that clock
+ * time unchanged. toAssessmentItem prints the same pattern from its EventWindow instead.
+ */
+val assessmentUnavailableFormatter = SimpleDateFormat(ASSESSMENT_AVAILABLE_PATTERN, Locale.getDefault()).apply {
     timeZone = TimeZone.getTimeZone("UTC")
 }
 
@@ -397,19 +464,27 @@
 
 val eventDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 /**
- * Reads only the clock part of API time strings. The assessment and webinar conversions use only
- * its hour and minute.
- */
-private var timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
-/**
- * A var because the assessment and webinar conversions replace it with a zoned copy before each
- * parse.
- */
-private var assessmentDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-/**
- * Prints the weekday, month name, day and year in the device locale for webinar date messages.
- */
-private val eventWebinarDareFormatter = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault())
+ * Day and clock time at which an assessment becomes available.
+ */
+private const val ASSESSMENT_AVAILABLE_PATTERN = "dd MMM yyyy HH:mm"
+/**
+ * Weekday, month name, day and year for webinar date messages.
+ */
+private const val EVENT_DAY_PATTERN = "EEEE, MMMM dd, yyyy"
+/**
+ * How long before its start and after its end a webinar link can be opened.
+ */
+private const val WEBINAR_LINK_MARGIN_MINUTES = 30
+/**
+ * Reads only the clock part of API time strings. parseEventClock uses only its hour and minute.
+ */
+private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
+/**
+ * Reads the date strings of assessments and webinars as local values. It carries no zone, because
+ * EventWindow applies the zone of the event afterwards. Joda formatters are immutable, so it is
+ * safe to share.
+ */
+private val assessmentDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
 /**
  * Includes milliseconds, so thread creation dates must carry a fractional-seconds part to parse.
  */
